The license dialog reads the system language through a call that only exists from Android 7.0 (API level N) on. The annotation on it only quiets the lint warning, so on an older device, opening the dialog probably crashes before the license is shown. The method also assumes the system locale list always has a first entry. The dialog should open on every supported Android version and pick the German or the default license text as it does today. When no system locale can be found, it should fall back to the default locale instead of crashing.

Today getCurrentLocale carries @TargetApi(Build.VERSION_CODES.N) and returns Resources.getSystem().getConfiguration().getLocales().get(0) directly. onCreateView calls it without any guard and takes getLanguage() of the result to decide between the eula-de and the eula asset folders. The annotation only tells lint that the author knows the method needs API level N. It puts no version check in front of the call. On a device below N the method getLocales does not exist on Configuration, so the call fails at runtime as soon as the view is created. A license dialog that the user must answer then takes the app down instead.

The class already has a second lookup, getCurrentLocale2, which reads the older single locale field of the configuration. So the author was probably aware of older devices, but onCreateView never falls back to it. That suggests the app is still meant to run below N and the gap is a real one, not a theoretical one.

There is a second, smaller weakness on the N path. LocaleList.get returns null for an index outside the list rather than throwing. If the system configuration ever holds an empty list, get(0) hands back null, and onCreateView fails with a NullPointerException on getLanguage(). The older locale field can in principle be null as well. Because onCreateView relies on a non-null result, it is cleanest to make getCurrentLocale promise that and to use Locale.getDefault() as the last resort.

I want the version decision inside getCurrentLocale itself and not in onCreateView. The method is public and the name stays, so any other caller gets the fixed behaviour too. The N-only call moves into a small private static helper, getFirstLocale, which keeps the @TargetApi annotation. That method is the only place that touches LocaleList, and it only runs behind a Build.VERSION.SDK_INT check. That is the usual way to keep a newer class out of the code path on older runtimes. A second helper, getLegacyLocale, reads the deprecated locale field under @SuppressWarnings("deprecation"), so the warning is silenced in exactly one spot. getCurrentLocale2 can then read the field through the same helper. Its result stays the same, and the class has one place that knows about the old field.

I considered simply calling getCurrentLocale2 from onCreateView and dropping the list-based path. That would lose the locale list on newer devices. There the old field only mirrors the first entry, but relying on deprecated API as the main path is the wrong direction. I also considered catching NoSuchMethodError around the call. That hides the real condition behind an exception and would also swallow unrelated failures, so a plain version check is clearer.

The stray getResources() call at the top of getCurrentLocale stays where it is. It has nothing to do with the version problem, and removing it would change what happens when the method is called on a detached fragment. That is not what this fix is about. The public signature, the return type and the way onCreateView chooses folders with startsWith("de") also stay as they are.

Two examples show the difference. On an API 23 device whose system language is German, the present code throws at getLocales() and no dialog appears. With the new lines, the else branch reads configuration.locale, gets de_DE, getLanguage() gives "de", and file:///android_asset/eula-de/eula.html is loaded. On an API 24 device with the system locales fr_FR and de_DE in that order, the present code and the new code both take fr_FR. The language is "fr", so the default eula folder is loaded. The order of the list is still respected, and only the first entry counts.

For the empty case, a configuration with an empty locale list on N or later currently gives null and then a NullPointerException in onCreateView. With the change, getFirstLocale returns null, getCurrentLocale substitutes Locale.getDefault(), and the folder choice follows the default locale. The same substitution happens below N if the old field is null.

Besides the method itself, two imports are needed: Configuration from android.content.res and LocaleList from android.os. The header comment says the folder is picked from the primary system locale. It should also state the pre-N path and the default-locale fallback, so it stays true. In onCreateView, a short comment next to the getCurrentLocale().getLanguage() line should note that the result is never null, because that is what makes the direct chaining safe there.

A test should probably run under a configured SDK below N and one at or above N. For each it should check that getCurrentLocale returns a non-null locale whose language matches the configured system language. Another check should cover a German system locale below N, where the language comes back as "de". The existing dialog test constructs the fragment with "Ja" and "Nein" and answers through the communicator. It keeps working unchanged, because nothing about the buttons or the communicator changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a license text from bundled HTML assets in a full-screen dialog and reports acceptance or
  * refusal through a Communicator. The asset folder is picked from the system's primary locale when
- * the view is created. The button labels must be set with the setters before then. The dialog
+ * the view is created; below API level N that locale comes from the older single-locale field, and
+ * if the system holds no locale at all the default locale is used. The button labels must be set
+ * with the setters before then. The dialog
  * cannot be cancelled, so the only way out is one of the two buttons, and each of them calls the
  * communicator and dismisses.
  */
@@ -9,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +46,56 @@
 
   /**************************************************************************************************/
 
-  @TargetApi(Build.VERSION_CODES.N)
+  /**
+   * Returns the first locale of the system configuration, not the app's own. From API level N it
+   * comes from the locale list, below that from the single locale field. If the configuration
+   * holds no locale, the default locale is returned, so the result is never null.
+   */
   public Locale getCurrentLocale(){
 
     getResources();
 
-    // Reads the first locale of the system configuration, not the app's own, through the locale
-    // list added in API level N.
-    return Resources.getSystem().getConfiguration().getLocales().get(0);
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    Locale locale;
+
+    // The locale list only exists from API level N on; calling it on an older device fails at
+    // runtime, so those devices read the older field instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = getFirstLocale(configuration);
+    } else {
+      locale = getLegacyLocale(configuration);
+    }
+
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+
+    return locale;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static Locale getFirstLocale(Configuration configuration) {
+
+    LocaleList locales = configuration.getLocales();
+
+    // An empty list has no first entry, which the caller treats as no locale at all.
+    if (locales.isEmpty()) {
+      return null;
+    }
+
+    return locales.get(0);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Locale getLegacyLocale(Configuration configuration) {
+    return configuration.locale;
   }
 
   public String getCurrentLocale2() {
 
     // Reads the older single-locale configuration field; onCreateView uses getCurrentLocale
     // instead.
-    return Resources.getSystem().getConfiguration().locale.getLanguage();
+    return getLegacyLocale(Resources.getSystem().getConfiguration()).getLanguage();
   }
 
   public void setCommunicator(Communicator communicatorIn) {
@@ -88,6 +127,8 @@
 
     View v = inflater.inflate(R.layout.eula, null);
 
+    // getCurrentLocale works on every API level and never returns null, so the language can be
+    // read from it directly.
     String currentLocale = getCurrentLocale().getLanguage();
 
     WebView webView = (WebView)v.findViewById(R.id.webview_eula);
